FontTextView loses the text style asked of it. A view declared with a bold or italic textStyle comes up in the bundled font but in its regular form, and calling setTextAppearance on a finished view discards the bundled font altogether. Layouts therefore cannot emphasise text in this view, and restyling it at run time changes the lettering. The view should keep the bundled font and show the requested bold or italic, both after construction and after a text appearance is set, even when that appearance names a font of its own. Views with no style should look as they do now.

The view exists to show one bundled font, and it does that by calling applyFont after the superclass constructor has finished. By then the superclass has already read the layout attributes, including textStyle, and has put a matching typeface on the paint. applyFont then calls the one-argument setTypeface with the typeface loaded from the asset. That call replaces whatever typeface was there and carries no style with it, so the bold or italic that the layout asked for goes away together with the system font that was expressing it.

A concrete case makes this plain. Take a layout with textStyle set to bold and no font family. After the superclass constructor, getTypeface returns the default bold typeface, whose getStyle is Typeface.BOLD, which is 1, and the paint's fake bold flag is off because the system font has a true bold face. With the present line, setTypeface(typeface) installs the plain asset font, the flag stays off, and the text is regular. Nothing fails and nothing is logged; the attribute is simply ineffective.

With the new lines the same view reads the style before the asset is loaded, gets 1, and calls setTypeface(typeface, 1). The two-argument form derives a bold variant from the given typeface, and where the font has no such face the platform synthesises it. For bold and italic together the value is 3 and both are carried over. For a view with no style the value is 0, and the two-argument call then clears the fake bold flag and the skew, which are already clear, and installs the typeface, so that view looks just as it does today.

Reading the style needs a little care. getTypeface can return null for a view left at the default font, so that has to count as Typeface.NORMAL. The typeface's own style is also not the whole answer: when a font lacks a bold or italic face, TextView may leave the style out of the typeface and express it on the paint, through isFakeBoldText and a non-zero getTextSkewX. I therefore combine the three sources in requestedStyle. This also makes applyFont safe to call again, which matters because it is public: a second call finds the style in one place or the other and applies it once more.

I consider reading android:textStyle from the AttributeSet in the constructors instead. That is weaker, because the style may come from a theme, a default style or a text appearance reference, and the superclass has already resolved all of those. It would also not help the constructor that takes only a Context, nor a later call to applyFont. Asking the view what it ended up with covers every route with one small method and leaves the signature of applyFont alone.

The second half of the problem is setTextAppearance. The platform implementation sets a typeface from the appearance as part of its work, falling back to a system font when the appearance names none. Since the present class applies its font only while the view is built, a call such as setting a bold appearance on a finished view gives bold text in the system font. Under the new lines the superclass applies the appearance first, so size, colour and style take effect, and then applyFont reads the resulting style, 1 in this case, and puts the bundled font back in bold.

I override the two-argument setTextAppearance only. On releases that have the variant taking just a resource id, that variant delegates to the two-argument one, so both routes arrive at the same place. The order inside the override matters: calling applyFont first would have the superclass overwrite it. An appearance with no style yields 0 and so returns the view to regular, which is what setting such an appearance means for a text view anyway.

One consequence is visible to callers. An appearance that names its own font family no longer changes the font of this view. I think that is right, since a font family given in a layout is already overridden at construction, and a view whose whole purpose is one font should not behave differently afterwards. Explicit calls to setTypeface stay as they are: a caller who picks a typeface directly still gets it. The class is used as a field type in the PK result bindings, and neither its constructors nor applyFont change shape, so those keep compiling; layouts there that already declare a style will probably start to show it.

The failure path keeps its meaning. If loading throws, the exception is logged, typeface stays null and setTypeface is not reached, so the view retains the font the superclass gave it, or after setTextAppearance the one from the appearance. The cost is one more load per setTextAppearance call on API 24 and above, where the typeface is created from the asset each time; appearances are probably changed rarely enough for that not to matter.

A test should inflate the view with normal, bold, italic and combined styles and check that the style, taken from the typeface together with the paint flags, matches the request. It should also call setTextAppearance with a bold appearance on a plain view and then with an unstyled one, checking bold and then regular, with the bundled font in both. Calling applyFont twice on a bold view and finding it still bold pins down the repeat case.

@@ -1,9 +1,12 @@
 /*
- * Applies one bundled asset font to this text view while it is built: each of the three
- * constructors calls applyFont right after the superclass constructor. Below API 24 the typeface
- * goes through FontCache, a static LRU map keyed by asset path and guarded by one lock object, so
- * views created later reuse the same instance. On newer releases the typeface is created from the
- * asset each time.
+ * Applies one bundled asset font to this text view: each of the three constructors calls applyFont
+ * right after the superclass constructor, and setTextAppearance calls it again, because the
+ * superclass replaces the typeface there. The bold or italic style that the superclass resolved
+ * from the layout, theme or text appearance is carried over to the bundled font.
+ *
+ * Below API 24 the typeface goes through FontCache, a static LRU map keyed by asset path and
+ * guarded by one lock object, so views created later reuse the same instance. On newer releases the
+ * typeface is created from the asset each time.
  */
 package com.lanvifen.business.customview;
 
@@ -11,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.LruCache;
 
@@ -35,11 +39,24 @@
     }
 
     /**
+     * The superclass sets the typeface of the appearance, or a system one when it names none, so
+     * the bundled font is applied again afterwards in the style of the appearance. A font family
+     * named by the appearance is overridden, as one given in a layout is.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        applyFont(context);
+    }
+
+    /**
+     * Sets the bundled font in the bold or italic style the view has at the time of the call.
      * Any exception from loading is caught and logged, and setTypeface runs only when a typeface
-     * was obtained, so on failure the view keeps its inherited font.
+     * was obtained, so on failure the view keeps the font the superclass gave it.
      */
     public final void applyFont(Context context) {
         AssetManager assetManager = context.getAssets();
+        int style = requestedStyle();
         Typeface typeface = null;
         try {
             // Below API 24 the typeface is cached instead of being created every time
@@ -51,8 +68,26 @@
             Logger.error("FontTextView", "Typeface.createFromAsset:" + e.getMessage());
         }
         if (typeface != null) {
-            this.setTypeface(typeface);
+            this.setTypeface(typeface, style);
         }
+    }
+
+    /**
+     * Returns the Typeface style flags the view currently shows. A font without a bold or italic
+     * face may have the style only on the paint, as fake bold or skew, so both places are read.
+     */
+    private int requestedStyle() {
+        Typeface current = getTypeface();
+        // The typeface is null when the view was left at the default font
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        TextPaint paint = getPaint();
+        if (paint.isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (paint.getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
 
